The Nearby tab tests check little about what happens once rows have moved. After expanding the topics they look at the row count and one title. After a delete they look only at the count and at whether a request went out. A tap that opened a neighbouring topic, or a delete that took away the wrong dynamic, would still pass. The tests should check that rows keep their order and that taps act on the row they land on, both after the list has grown and after it has shrunk. They should also check that backing out of the confirmation deletes nothing. Every existing check stays.

The Nearby list puts a header, topics, an expand row and dynamics into one adapter, so the position of a dynamic depends on how many topics sit above it. Any mistake in that arithmetic shows up as a tap acting on a neighbour. It is most likely just after the list has changed size, because that is when a position remembered from an earlier bind goes stale. This is the fault these tests are best placed to catch, and right now they mostly let it through.

The delete case shows it clearly. The present lines confirm the dialog, wait for the count to reach 2 and assert that a delete request exists. If the user deletes their own bicycle dynamic and the adapter drops the bakery one instead, the count is still 2 and the request still exists, so the test passes. With the new check, row 1 has to read 楼下新开了面包店. In that faulty case it reads 我的二手自行车 and the test fails.

The expansion case has the same hole. After the tap, the present lines read the title 晨跑打卡 at row 4 and count one topic request, but nobody taps the topic that has just appeared. If that tap sent the id t3, nothing would notice. The new lines tap row 4 and require t4, then tap row 3 and require t3, so an offset of one in either direction is caught.

The first test has a smaller gap of the same sort. It reads the title of row 1 and taps row 1, while the second topic is covered only by the header's 全部话题 · 2 and the row count. A tap handler that always opened the first topic would pass, since the expected id is t1 in either case. I check both titles and tap both rows, expecting t1 and then t2.

I write these checks as a few small helpers in the class. One compares the topic titles from row 1 down, one compares a dynamic's title at a given row, and one taps a topic and checks both the detail activity and the id it carries. The other way would be to repeat the long findViewById and cast expression at every place. With five titles to compare after the second page that becomes hard to read, and a wrong position in a copied line is easy to miss.

The helper that taps a topic keeps both assertions the first test makes today: the class name of the started activity and the value under ARG_TOPIC_ID. Nothing gets looser by moving there. The walk through the more button, the options list and the confirming dialog also becomes a helper, and it returns the confirming dialog without touching it. That matters because one case needs to confirm and another needs to back out, and both should arrive at the dialog by the same steps.

The four-topic page is written out in two tests with the same ids and titles. I build it in one place so that the title checks in both tests rest on the same data. The paging test still takes the result as a local string, because it goes on to rewrite totalPages from 1 to 3 in it.

For deletion I add a case with three dynamics: two of the user's own, d2 and d3, followed by d1 from another user. With no topics that makes four rows. The test first goes as far as the confirming dialog and cancels it, after which the count must still be 4 and the bicycle must still be at row 1. It cancels through the platform's own Dialog.cancel, so it needs no assumption about the id of a cancel button.

The same case then confirms the deletion of d2 and waits for three rows. At that point d3 has to be at row 1, with d1 behind it. Tapping the more button at row 1 again and confirming must remove d3 and leave d1. A handler that kept d3's old position, 2, would remove the bakery dynamic, and the title check on the remaining row would show it.

Checking that no request went out is awkward directly after a cancel, since a request might still be on its way and not yet recorded. I count the delete requests at the end of the case instead, once two confirmed deletions have finished and their rows are gone. The count has to be exactly 2. A request sent from the cancelled dialog would most likely bring it to 3, and if it also removed a row the waits and titles would disagree as well.

I set the delete answer before each confirmed deletion, because I have not confirmed whether a prepared answer serves more than one request. Setting it again does no harm if it does. I also leave the contents of the delete request alone. The topic request carries pageNo in its path, but whether the delete request carries the dynamic's id in the same way still has to be checked. The dynamic left on screen is evidence enough without guessing at that format.

The paging test gains checks at two moments. Once the 服务器繁忙 toast has appeared, the count must still be 7, with the four topics in order and the dynamic at row 6, so a failed page leaves the list untouched. After the retry, the five titles must follow one another from row 1 and the dynamic must be at row 7, behind the expand row at row 6. Today only the title at row 5 is read, so a page that also disturbed the earlier topics would pass as long as the count reached 8.

I also tap the topic that came with the retried page and expect t5, because it arrives by another route than the fourth topic and could be indexed differently. The number of topic requests must be 3: the first page, the failed attempt and the retry. That goes along with the existing check that the last request asks for pageNo=2, which stays exactly as it is.

All of this is in the tests, and no behaviour of the app is meant to change. What remains to be confirmed is that the adapter meets the stricter expectations, above all in the second deletion, where a stale position would do the most damage. If that case fails, the fault belongs to the list and the check should stay. The row lookup probably handles rows 6 and 7 as it already handles row 5, but that is worth watching on the first run.

@@ -59,6 +59,50 @@
         return page.getView().findViewById(R.id.rv_main);
     }
 
+    /** One page of four topics, t1 to t4: one more than the list shows before it is expanded. */
+    private static String fourTopics() {
+        return page(NearbyTab.TOPIC, NearbyTab.TOPIC_2,
+                NearbyTab.TOPIC.replace("t1", "t3").replace("小区遛娃群", "亲子烘焙"),
+                NearbyTab.TOPIC_2.replace("t2", "t4").replace("周末跳蚤市场", "晨跑打卡"));
+    }
+
+    /** The rows right below the header are topics with these titles, in this order. */
+    private static void assertTopics(RecyclerView rows, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) row(rows, i + 1).findViewById(R.id.tv_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    private static void assertDynamic(RecyclerView rows, int position, String title) {
+        assertEquals(title,
+                ((TextView) row(rows, position).findViewById(R.id.tv_dynamic_title)).getText().toString());
+    }
+
+    /** Taps the topic at this row: the detail page must open for this id and no other. */
+    private static void assertOpens(NearByFragment tab, int position, String topicId) {
+        click(row(list(tab), position));
+        Intent topic = next(tab.getActivity());
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(topicId, topic.getStringExtra(NearByFragment.ARG_TOPIC_ID));
+    }
+
+    /**
+     * The more button opens a dialog of options; its first item leads to a second, confirming
+     * dialog, which is returned unanswered.
+     */
+    private static Dialog askToDelete(View dynamic) {
+        click(dynamic.findViewById(R.id.img_more_operating));
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many requests for this name have been recorded so far. */
+    private long timesAsked(String name) {
+        return requests.stream().filter(r -> r.getPath().contains(name)).count();
+    }
+
     @Test
     public void topicsAndDynamicsShowAndLeadOn() {
         // Two topics and one dynamic give header + 2 + 1 = 4 rows. With only two topics no expand
@@ -71,14 +115,12 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         // The header's count matches the two topics in the page.
         assertEquals("全部话题 · 2", ((TextView) row(rows, 0).findViewById(R.id.tv_topic_count)).getText().toString());
-        assertEquals("小区遛娃群", ((TextView) row(rows, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("楼下新开了面包店", ((TextView) row(rows, 3).findViewById(R.id.tv_dynamic_title)).getText().toString());
-
-        click(row(rows, 1));
-        Intent topic = next(tab.getActivity());
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        // Row 1 is TOPIC, whose id t1 travels as ARG_TOPIC_ID.
-        assertEquals("t1", topic.getStringExtra(NearByFragment.ARG_TOPIC_ID));
+        assertTopics(rows, "小区遛娃群", "周末跳蚤市场");
+        assertDynamic(rows, 3, "楼下新开了面包店");
+
+        // Row 1 is TOPIC, whose id t1 travels as ARG_TOPIC_ID; row 2 is TOPIC_2 with t2.
+        assertOpens(tab, 1, "t1");
+        assertOpens(tab, 2, "t2");
         click(row(rows, 0).findViewById(R.id.tv_search));
         assertEquals(NearBySearchActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
         // chatting with the author opens the author's space
@@ -114,25 +156,51 @@
         // only one's own dynamic has the more button; it deletes after confirming
         View mine = row(rows, 2);
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.img_more_operating).getVisibility());
-        click(mine.findViewById(R.id.img_more_operating));
-        // The more button opens a dialog of options; its first item leads to a second, confirming
-        // dialog.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_confirm));
+        click(askToDelete(mine).findViewById(R.id.tv_confirm));
         // Confirming removes the row: header plus two dynamics drops to header plus one.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertNotNull(request("appMapDelNeardynimic"));
+        // the one left is the other user's
+        assertDynamic(rows, 1, "楼下新开了面包店");
+    }
+
+    @Test
+    public void ownDynamicsGoOnlyWhenConfirmedAndOneAtATime() {
+        // d2 and d3 are the user's own and stand above d1, so each deletion moves rows up.
+        TestUsers.logIn(ME);
+        answer("appMapListNearTopic", page());
+        answer("appMapListNeardynamic", page(NearbyTab.dynamic("d2", "u1", "我的二手自行车"),
+                NearbyTab.dynamic("d3", "u1", "闲置书架"),
+                NearbyTab.dynamic("d1", "u9", "楼下新开了面包店")));
+        NearByFragment tab = NearbyTab.open();
+        RecyclerView rows = list(tab);
+        // head, three dynamics
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+
+        // backing out of the confirmation leaves everything in place
+        askToDelete(row(rows, 1)).cancel();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertDynamic(rows, 1, "我的二手自行车");
+
+        answer("appMapDelNeardynimic", "{\"status\":\"0\"}");
+        click(askToDelete(row(rows, 1)).findViewById(R.id.tv_confirm));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // d3 has moved up to where d2 was, and the next deletion must take d3, not d1.
+        assertDynamic(rows, 1, "闲置书架");
+        assertDynamic(rows, 2, "楼下新开了面包店");
+        answer("appMapDelNeardynimic", "{\"status\":\"0\"}");
+        click(askToDelete(row(rows, 1)).findViewById(R.id.tv_confirm));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertDynamic(rows, 1, "楼下新开了面包店");
+        // one request for each confirmed deletion, none for the cancelled one
+        assertEquals(2, timesAsked("appMapDelNeardynimic"));
     }
 
     @Test
     public void moreThanThreeTopicsWaitBehindTheExpandRow() {
         // Four topics arrive in one page. Three show and the fourth waits behind the expand row,
         // giving header + 3 + expand + dynamic = 6.
-        answer("appMapListNearTopic", page(NearbyTab.TOPIC, NearbyTab.TOPIC_2,
-                NearbyTab.TOPIC.replace("t1", "t3").replace("小区遛娃群", "亲子烘焙"),
-                NearbyTab.TOPIC_2.replace("t2", "t4").replace("周末跳蚤市场", "晨跑打卡")));
+        answer("appMapListNearTopic", fourTopics());
         answer("appMapListNeardynamic", page(NearbyTab.dynamic("d1", "u9", "楼下新开了面包店")));
         NearByFragment tab = NearbyTab.open();
         RecyclerView rows = list(tab);
@@ -143,16 +211,20 @@
         // 7, and the expand row moves to row 5.
         click(row(rows, 4));
         assertEquals(7, rows.getAdapter().getItemCount());
-        assertEquals("晨跑打卡", ((TextView) row(rows, 4).findViewById(R.id.tv_title)).getText().toString());
+        assertTopics(rows, "小区遛娃群", "周末跳蚤市场", "亲子烘焙", "晨跑打卡");
+        // the dynamic moved down together with the expand row
+        assertDynamic(rows, 6, "楼下新开了面包店");
         // the fourth came with the first page: nothing asked for
-        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("appMapListNearTopic")).count());
+        assertEquals(1, timesAsked("appMapListNearTopic"));
+        // The topic now standing where the expand row was opens as itself, and so does the one
+        // above it.
+        assertOpens(tab, 4, "t4");
+        assertOpens(tab, 3, "t3");
     }
 
     @Test
     public void aFailedTopicPageIsAskedForAgainOnTheNextTap() {
-        String four = page(NearbyTab.TOPIC, NearbyTab.TOPIC_2,
-                NearbyTab.TOPIC.replace("t1", "t3").replace("小区遛娃群", "亲子烘焙"),
-                NearbyTab.TOPIC_2.replace("t2", "t4").replace("周末跳蚤市场", "晨跑打卡"));
+        String four = fourTopics();
         // The same four topics, but totalPages 3 means the expand row still asks the server for
         // more once the loaded topics are used up.
         answer("appMapListNearTopic", four.replace("\"totalPages\":1", "\"totalPages\":3"));
@@ -168,6 +240,10 @@
         // After the first expand, the expand row sits at row 5.
         click(row(rows, 5));
         idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // the failure leaves the list as it was
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertTopics(rows, "小区遛娃群", "周末跳蚤市场", "亲子烘焙", "晨跑打卡");
+        assertDynamic(rows, 6, "楼下新开了面包店");
         // Page 2 holds one topic, t5. currentPage and totalPages are rewritten so the answer
         // matches the page asked for.
         answer("appMapListNearTopic", page(NearbyTab.TOPIC.replace("t1", "t5").replace("小区遛娃群", "旧物交换"))
@@ -177,7 +253,11 @@
         // The single new topic lifts the count from 7 to 8 and lands at row 5, just above the
         // expand row.
         idleUntil(() -> rows.getAdapter().getItemCount() == 8);
-        assertEquals("旧物交换", ((TextView) row(rows, 5).findViewById(R.id.tv_title)).getText().toString());
+        assertTopics(rows, "小区遛娃群", "周末跳蚤市场", "亲子烘焙", "晨跑打卡", "旧物交换");
+        assertDynamic(rows, 7, "楼下新开了面包店");
+        assertOpens(tab, 5, "t5");
+        // the first page, the failed one and its repeat
+        assertEquals(3, timesAsked("appMapListNearTopic"));
         // The last topic request must be for pageNo=2, so the failed page was not counted as
         // loaded.
         assertTrue(requests.stream().filter(r -> r.getPath().contains("appMapListNearTopic"))
